Web-page opens are logged to Firebase with a "screen" parameter that is always blank, so reports cannot show which screen a page was opened from. Let callers optionally state the originating screen, while existing calls keep reporting exactly what they report today.

The custom Firebase event for web-page opens already has a slot for the originating screen: logEvent stores its content argument under the key "screen". openWebPageWithLabel, however, accepts only a link code and a label, and its call to logEvent ends with a literal empty string. Whatever a caller knows about where the tap happened has no way in, and the parameter carries no information for these events.

I want a separate public entry point that takes the screen as a third argument and holds the existing body, with openWebPageWithLabel delegating to it and passing an empty screen. Adding a parameter to the present method would break its two-argument callers, and folding the screen into the label would muddy a value that also goes to Google Analytics. Calling logEvent directly from an activity would bypass the mapping from link code to action name. The login activity opens link 4 through the shorter openWebPage call, and that one should need no change.

With the present lines, openWebPageWithLabel(5, null) sends action "Terms Page" and label "", and Firebase gets screen "". That stays the same through the delegation. With the new method, link 5, a null label and screen "LoginActivity" give the same action and label, but Firebase now gets screen "LoginActivity". A null screen becomes "", matching how a null label is treated, so the bundle never holds null there.

The Google Analytics event stays as it is, with category, action and label only; the screen is a Firebase parameter, and the new method's comment should say so. The comment on logEvent claims that openWebPageWithLabel passes an empty content, and the one above the logEvent call lists only action and label, so both need rewording. A test should pin down the "screen" value for a given, a null and an omitted screen, and check that action and label match between the two entry points.

@@ -67,8 +67,9 @@
     /**
      * Logs a custom Firebase event whose event name is the category itself, unlike the two helpers
      * below that use fixed standard event names. Action, label and content are stored under the
-     * keys "action", "label" and "screen"; openWebPageWithLabel passes an empty content. Any
-     * exception is swallowed here.
+     * keys "action", "label" and "screen"; openWebPageFromScreen passes the originating screen as
+     * content, which is empty for calls made through openWebPageWithLabel. Any exception is
+     * swallowed here.
      */
     public static void logEvent(String category, String action, String label, String content) {
         try {
@@ -135,6 +136,15 @@
      * sends action "Terms Page" and label "".
      */
     public static void openWebPageWithLabel(int link, String label) {
+        openWebPageFromScreen(link, label, "");
+    }
+
+    /**
+     * Same report as openWebPageWithLabel, plus the screen the page was opened from. The screen
+     * reaches Firebase only, under the key "screen"; the Google Analytics event does not carry it.
+     * A null screen is reported as "".
+     */
+    public static void openWebPageFromScreen(int link, String label, String screen) {
         try {
             // Turns null into "" so that neither setLabel nor the Firebase bundle receives null; a
             // non-empty label passes through as given.
@@ -221,8 +231,8 @@
                     .build());
             new StringBuilder("sendOpenWebPage action:").append(action).append(":label:").append(label);
             // Goes through logEvent, so Firebase receives a custom event named "OpenWebPage" with
-            // the action and label as parameters, rather than a view-item event.
-            logEvent("OpenWebPage", action, label, "");
+            // the action, label and screen as parameters, rather than a view-item event.
+            logEvent("OpenWebPage", action, label, TextUtils.isEmpty(screen) ? "" : screen);
         } catch (Exception ignore) {
         }
     }
